An animation's enter and exit durations are fixed when it is described, whatever the length of the segment it plays on. On a short segment the two can together outlast it. Let callers obtain a version of the animation whose enter and exit fit a given segment length, keeping their proportions.

The class comment says that the constructor stores the durations exactly as passed. The description therefore knows nothing about the segment it ends up on, and nothing in it relates the enter and exit parts to an available length. If an animation is built with 500 ms for enter and 500 ms for exit and lands on a 600 ms segment, the getters still report 500 and 500, so the two parts claim 1000 ms and overlap by 400 ms. Any caller who cares has to do that arithmetic alone and then rebuild an object with ten constructor arguments.

I want the description itself to answer this, through a method fitTo that takes the segment length and returns an AnimInfo. Clamping in the constructor is the obvious alternative, but the segment length is not known there, and it would alter values that callers pass on purpose. Since the type is immutable, returning a new instance when shortening is needed, and the same instance when it is not, matches its nature. I scale both parts by the same ratio rather than cutting only the exit, because a long enter would otherwise swallow the exit entirely.

With 500 and 500 on a 600 ms segment, the result reports 300 and 300. With 500 and 1000 on a 1000 ms segment, integer division gives 333 for enter; taking exit as the remainder gives 667, so the sum is exactly the segment length and no millisecond is lost to rounding. A zero or negative segment length counts as zero. That also keeps the divisor safe, because scaling only happens when the total is greater than a length that is at least zero.

The loop part passes through untouched: EffectTrackHolder already hands the segment duration to setLoopAnimation separately from the loop's own duration. Existing callers get what they get today until they ask for a fitted version. Tests should pin down the two examples, a total exactly equal to the segment returning the same instance, a negative length giving zero for both parts, and the resources, effect ids and loop values carried over in the right order. Whether the playback side gives a zero duration a special meaning still has to be checked before a caller relies on that case.

@@ -3,7 +3,8 @@
  * resource path, a duration and an effect id, plus a flag that turns the loop part on. The three
  * DEFAULT constants give default durations in milliseconds. The constructor stores the durations
  * exactly as passed and does not fall back to these defaults, so a caller who wants them must pass
- * them explicitly.
+ * them explicitly. Nothing here knows the length of the segment the animation plays on; fitTo
+ * derives a description whose enter and exit parts fit a given length.
  */
 package com.selberix.android.videorecsdk.operation.api;
 
@@ -132,6 +133,23 @@
 	}
 
 	/**
+	 * Returns a description whose enter and exit parts together last no longer than
+	 * segmentDuration milliseconds. If they are too long, both are shortened in proportion and
+	 * the loop part is kept as it is; otherwise this object is returned. A negative
+	 * segmentDuration counts as zero.
+	 */
+	public AnimInfo fitTo(long segmentDuration) {
+		long available = Math.max(0L, segmentDuration);
+		long total = enterDuration + exitDuration;
+		if (total <= available) {
+			return this;
+		}
+		long fittedEnter = enterDuration * available / total;
+		return new AnimInfo(isLoop, loopAnimResource, loopDuration, enterAnimResource, fittedEnter,
+				exitAnimResource, available - fittedEnter, enterEffectId, exitEffectId, loopEffectId);
+	}
+
+	/**
 	 * Every field is printed, and a null string appears as the text null.
 	 */
 	@Override
